The skipCount property editor assumes the element it edits always sits under a parent element that itself sits under another element. When the skipCount element is detached or stands at the top of its document, or when its parent is the document root, selecting or opening the property fails with a runtime exception. Such elements should be handled: editable whenever there is a parent element and the model is not external, otherwise shown read-only. A read-only skipCount should also refuse changed text with IllegalArgumentException, while still accepting the value it already holds.

The editor decides whether a skipCount may be changed by looking at where its element sits in the DOM tree. It looks one level up for a parent element and two levels up for the element it calls msg, which it hands to MRModelUtil to learn whether the model is external. Both steps carry a node type test, so the intent is clearly to cope with parents that are not elements. The tests come too late to do that job.

In setValue the parent is read as (Element)m_value.getParentNode() and only afterwards compared with Node.ELEMENT_NODE. The cast has already thrown a ClassCastException if the parent is a Document or a DocumentFragment, so the comparison can never see anything but an element or null. The same pattern repeats one level up, where parent.getParentNode() is cast to Element before msg is tested.

The second cast is the easier one to hit. Any document has a root element, and the parent of that root is the Document node, not null. A skipCount placed directly under the root therefore passes the first test and fails on the second cast. Since marking valueMandatory and notifying the listeners both come after it, neither happens.

getCustomEditor has its own variant. It casts the parent in the same way, and then calls elem.getNodeType() with no check that elem exists. A detached skipCount gets through setValue's parent test, because null is allowed for there, but ends in a NullPointerException when the component is requested. So the two methods disagree about the same element, and the user meets the failure at the moment the property is opened.

There is a related gap in setAsText. The class comment says editing is disabled for an external model, and getCustomEditor honours that by disabling the component. The start of setAsText, however, goes from reading the old value straight to examining the new text without consulting m_internal or the parent. The read-only state thus lives only in the widget. Once more elements are to be presented as read-only, I want the setter to agree with what the component says.

I put the parent lookup in one small private method, findParentElement, which reads getParentNode as a plain Node, tests it, and casts only after the test has passed. It returns null for a missing parent and for any parent that is not an element. Both levels in setValue and the check for the component then use the same answer, so they cannot drift apart again.

The simpler repair is to drop the casts and leave the existing conditions in place. That would cure the ClassCastException in both methods, but getCustomEditor would still need its own null test, and setAsText would need a third copy of the rule. A second private method, isSkipCountEditable, combines m_internal with the presence of a parent element, and getCustomEditor and setAsText both ask it.

I keep the rule itself as the present conditions express it. The component is enabled only when the parent is an element and m_internal is true, so a detached skipCount, or one directly under a document, becomes read-only. A missing msg is different: the current code leaves m_internal true when msg is null, and I extend that to a msg position held by a Document. A skipCount under the root element is therefore editable, since nothing marks it as external.

Take a skipCount with value "3" whose parent is the document root. Today setValue reaches the msg line, tries to cast the Document to Element and throws ClassCastException. With the new lines findParentElement(parent) returns null, the external checks are skipped, m_internal stays true, valueMandatory is set to "true" and the listeners are notified. getCustomEditor then finds a parent element and returns an enabled component.

Now take a detached skipCount that also holds "3". Today getCustomEditor computes a null elem and fails on elem.getNodeType(). Afterwards isSkipCountEditable returns false and the component comes back disabled. If setAsText("5") is called on it, the text differs from "3" and the call throws IllegalArgumentException before anything is written. setAsText("3") passes the new check and goes on to the ordinary handling.

That last distinction is deliberate. A property sheet may well hand back the text it was showing when focus moves away, even from a disabled component; I have not established that it does, but refusing an unchanged value would turn harmless traffic into an error. Null is compared as an empty string, because the existing condition already treats null and "" alike. Clearing an already empty value is therefore no change, whereas clearing "3" on a read-only element is refused.

For the refusal I use IllegalArgumentException without a message. setAsText already declares that exception, so callers should be prepared for it. I leave requireFocus untouched on this path: the user has nothing to correct in a read-only field, so the refusal gives no reason of its own to keep the component for another attempt. The visible consequence for callers is that changed text on an external or parentless skipCount now throws, which matches the disabled component.

Some things I leave alone. A null passed to setValue still fails at the parent lookup, as the comment there says, and getCustomEditor still relies on setValue having run; neither concerns where the element stands in the tree. Because the parent is looked up afresh each time, an element detached after setValue also becomes read-only. The external flag, by contrast, remains as setValue last determined it.

Tests should build small DOM trees and cover a skipCount that is detached, one directly under a Document, one under a DocumentFragment, one whose parent is the root, and one with both levels present. For each, setValue must complete, and the component must be enabled exactly when a parent element exists and the model is not external. For the read-only cases, changed text must throw and leave the value attribute as it was, while the same text must not be refused by the new check. An external msg deserves the same pair of assertions, although that probably needs a prepared model.

@@ -14,7 +14,9 @@
 
 /**
  * This property editor drives the value editing of skipCount values.  Editing is disabled
- * when we are dealing with an external model.
+ * when we are dealing with an external model, and also when the skipCount element has no
+ * parent element, i.e. when it is detached or hangs directly under a document or a document
+ * fragment.  A value that is not editable is still shown, but changed text is refused.
  */
 public class MRSkipCountPropertyEditor extends IntegerPropertyEditor
 {
@@ -26,6 +28,10 @@
    
    protected MRTextEditorComponent m_propertyEditorComponent = null;
    
+   /**
+    * False when the current skipCount element belongs to an external model.  This is only one
+    * half of the test for editing, see isSkipCountEditable.
+    */
    protected boolean m_internal = true;
    
    /**
@@ -42,8 +48,9 @@
     */
    public Component getCustomEditor()
    {
-      // Assumes setValue already ran, because m_value is dereferenced here.
-      Node elem = (Element)m_value.getParentNode();
+      // Assumes setValue already ran, because the parent of m_value is looked up here.
+      boolean editable = isSkipCountEditable();
+      
       // requireFocus tells whether the existing component is still reusable; it is reset instead
       // of rebuilt after a setAsText call.
       if (!requireFocus)
@@ -55,21 +62,16 @@
          m_propertyEditorComponent.reset();
       }
       
-      if (elem.getNodeType() == Node.ELEMENT_NODE && m_internal)
-      {
-         m_propertyEditorComponent.setEnabled(true);
-         return m_propertyEditorComponent;
-      }
-      else
-      {
-         // not editable here (e.g. an external model), so disable the component
-         m_propertyEditorComponent.setEnabled(false);
-         return m_propertyEditorComponent;
-      }
+      // When the value is not editable (an external model, or no parent element) the component
+      // is disabled and only shows it.
+      m_propertyEditorComponent.setEnabled(editable);
+      return m_propertyEditorComponent;
    }
    
    /**
-    * This method sets the value from the editing component.
+    * This method sets the value from the editing component.  If the skipCount is not editable,
+    * text that differs from the stored value is refused with an IllegalArgumentException and
+    * the stored value is kept.
     * 
     * @param value - String
     */
@@ -77,6 +79,17 @@
    {
       Element attrib = m_value;
       String oldValue = attrib.getAttribute("value");
+      
+      // The component is disabled for a value that is not editable, but text can also arrive
+      // here without it.  Handing back the stored value is harmless, so only a real change is
+      // refused.  Null means the same as an empty value.
+      String newValue = (value == null) ? "" : value;
+      if (!newValue.equals(oldValue) && !isSkipCountEditable())
+      {
+         // requireFocus stays as it is, there is nothing for the user to correct.
+         throw new IllegalArgumentException();
+      }
+      
       if (value != null && !value.equals(""))
       {
          // Only positive whole numbers, as judged by the util, are accepted; anything else leaves
@@ -123,12 +136,14 @@
       
       // A null value would already fail here, so the null check above only guards the old-value
       // read.
-      Node parent = (Element)m_value.getParentNode();
+      Element parent = findParentElement(m_value);
       m_internal = true;
-      if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE)
+      if (parent != null)
       {
-         Element msg = (Element)parent.getParentNode();
-         if (msg != null && msg.getNodeType() == Node.ELEMENT_NODE)
+         // The parent may be the root of its document.  Then there is no msg to check, and the
+         // skipCount counts as internal.
+         Element msg = findParentElement(parent);
+         if (msg != null)
          {
             if (MRModelUtil.isExternalElement(model, msg) || MRModelUtil.isExtModelElement(model, msg))
             {
@@ -141,4 +156,32 @@
       notifyListeners(oldValue);
    }
    
+   /**
+    * This method tells whether the current skipCount value may be changed.  It must not belong
+    * to an external model, and its element must have a parent element.
+    * 
+    * @return boolean
+    */
+   private boolean isSkipCountEditable()
+   {
+      return m_internal && findParentElement(m_value) != null;
+   }
+   
+   /**
+    * This method finds the element that holds the given node.  The node type is checked before
+    * the cast, because the parent can also be a document or a document fragment.
+    * 
+    * @param node - Node
+    * @return the parent element, or null if there is no parent or it is not an element
+    */
+   private Element findParentElement(Node node)
+   {
+      Node parent = node.getParentNode();
+      if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE)
+      {
+         return (Element)parent;
+      }
+      return null;
+   }
+   
 }
